The base fragment declares a protected `_progressDialog` but does nothing to manage it, and every subclass is left to show and dismiss its own dialog. Because the fragment keeps its instance across activity recreation, a dialog opened before a rotation still belongs to the old activity. It leaks that window, and a later dismiss acts on a dead dialog.

The base fragment should offer a simple way to show and hide a progress indicator, optionally cancelable. That indicator must survive pause, resume and recreation, always appear in the current activity, and never outlive it.

As a result, a dialog left in `_progressDialog` is now taken down when the fragment pauses.

The fragment calls setRetainInstance(true) in onCreate. That is deliberate: searchController and pauseHandler are meant to outlive a configuration change. The same reasoning applies to every other field, including the protected ProgressDialog _progressDialog. A dialog is not an ordinary object, though. It is bound to the window of the activity that created it. When that activity is destroyed and replaced while the fragment instance survives, the field still points at a dialog whose window belongs to a dead activity. Android reports such a dialog as a leaked window. A later dismiss() on it can fail because the view is no longer attached to a window manager. And the user of the new activity simply sees no progress indicator.

Today nothing in the base class touches _progressDialog. It is declared and left to subclasses, so each one would have to repeat the same create-show-dismiss logic. Each would also have to remember the subtle rule that a retained fragment must not keep a dialog across recreation. This base class already exists to centralise lifecycle-sensitive plumbing: the pause handler, the listener wiring, the animation switch. A progress indicator that respects the same lifecycle belongs here too.

What I want is a small API on the base fragment. showProgress takes a message and, optionally, whether the user may cancel it. A second form takes a string resource. hideProgress removes the indicator, isProgressShowing reports whether one is wanted, and an overridable onProgressCancelled hook runs when the user backs out of a cancelable indicator. The key design point is to separate "progress is wanted" from "a dialog object exists". The fragment keeps the former, as progressWanted, progressMessage and progressCancelable, for its whole retained life. The dialog itself is only a view of that state, built for whichever activity is current.

For the moments when the dialog is built and torn down, I follow the pause handler. onResume already hands the activity to pauseHandler and resumes it, and onPause pauses it. I close the dialog in onPause and, if progress is still wanted, open a fresh one in onResume. On a rotation the old activity's pause comes first, so the dialog is dismissed while its window still exists, which is the safe moment. The new activity's resume then builds a new dialog against getActivity(), which is now the new activity.

I considered onStop and onStart, or onDestroyView and onActivityCreated. With onStop and onStart, a dialog would stay up while a partially covering activity is in front. That is arguably nicer, but it splits the fragment's lifecycle handling across two different pairs of callbacks for no strong reason. onDestroyView is the wrong moment for a window-bound object, because the activity window can be gone by then in some teardown orders. Pairing with onPause and onResume also matches how deferred requests behave. handleRequest only runs while resumed, so a subclass that calls hideProgress from handleRequest finds the dialog in a consistent state.

A call to showProgress while the fragment is not resumed only records the state; isResumed() guards the actual creation. The dialog then appears on the next resume. If a dialog already exists, showProgress updates its message and cancelable flag in place rather than stacking a second dialog. hideProgress clears the wanted state first and then closes any dialog. A hide that arrives while paused therefore prevents the dialog from coming back on resume.

Opening the dialog checks that getActivity() is non-null and not finishing, because building a dialog on a finishing activity is exactly the leak this work is meant to avoid. Closing it dismisses only if isShowing() and always nulls the field, so the retained instance never holds a stale dialog reference.

Cancellation needs care. dismiss() does not fire the cancel listener, so the lifecycle-driven close in onPause never looks like a user cancel. The listener also compares the dialog it receives with the current _progressDialog and ignores any mismatch. That way a late callback from an older dialog cannot wipe the state of a newer one. When the cancel is genuine, the listener clears progressWanted and progressMessage, nulls the field, and calls onProgressCancelled, so a subclass can abort whatever work it was waiting on. setCanceledOnTouchOutside(false) keeps a stray tap from counting as a cancel. Only the back key cancels, and only when the caller asked for cancelable.

onDestroy already clears the activity from the pause handler. It now also drops the wanted state and closes any dialog. On a retained fragment, onDestroy means the fragment itself is finished, so nothing should reappear. By that point onPause has normally closed the dialog already, and the call is just a safeguard.

Here is an example. A subclass calls showProgress("Loading prices") while resumed, and then the device rotates. Today there is no such call; a subclass would build _progressDialog itself. After the rotation the field still points at a dialog belonging to the destroyed activity, and the new screen shows nothing. With the new lines, onPause dismisses the dialog and nulls the field while progressWanted stays true and progressMessage stays "Loading prices". The new activity's onResume then opens a fresh indeterminate dialog with that same message. A subsequent hideProgress dismisses the new dialog cleanly.

A second example is a cancelable indicator. The subclass calls showProgress(message, true), and the user presses back. The cancel listener sees that the dialog matches _progressDialog and clears the state, and onProgressCancelled runs once. isProgressShowing then returns false, and the next resume does not bring the dialog back.

There is one behavioural difference for existing subclasses. _progressDialog stays protected with the same name and type, so any subclass that assigns it still compiles. Now, though, onPause dismisses whatever dialog sits in that field and clears it, and onResume only rebuilds dialogs requested through showProgress. A subclass that kept its own dialog up across a pause would see it go away. That is the intended fix, and the field's comment now says to use the helpers. The string resource overload uses the support annotations library, which the file already imports Nullable from. The listener needs DialogInterface from the platform. The class header comment also gains a sentence describing the progress handling.

A test, probably under Robolectric, should cover several cases. After showProgress, pause and resume, there should be a new dialog instance showing the same message. A hideProgress while paused should keep the dialog from reappearing on resume. A showProgress before the first resume should create no dialog until onResume. A user cancel should fire onProgressCancelled exactly once, while a lifecycle dismiss should not fire it at all. And after onDestroy, _progressDialog should be null with isProgressShowing false.

@@ -5,17 +5,22 @@
  * message tagged MSG_WHAT and comes back through processMessage to handleRequest, which subclasses
  * override. The handler gets the activity in onResume and loses it in onDestroy, and
  * processMessage ignores messages while no activity is set. The search controller is parked in
- * FuelbookApp on save and read back when the activity is created.
+ * FuelbookApp on save and read back when the activity is created. A progress dialog is shown with
+ * showProgress and removed with hideProgress; the fragment remembers what it wants shown, takes the
+ * dialog down in onPause and builds a fresh one for the current activity in onResume, so the
+ * retained instance never holds a dialog of a destroyed activity.
  */
 package com.peldalio.fuelbook.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -40,7 +45,16 @@
     protected ILocationAwareFragmentListener locationAwareFragmentListener;
     protected IFragmentListener fragmentListener;
 
+    /**
+     * The dialog currently on screen, or null. It always belongs to the activity the fragment was
+     * last resumed in and is dismissed in onPause; use showProgress and hideProgress instead of
+     * assigning it directly.
+     */
     protected ProgressDialog _progressDialog;
+    /** Whether progress should be on screen whenever the fragment is resumed. */
+    private boolean progressWanted;
+    private CharSequence progressMessage;
+    private boolean progressCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +118,19 @@
 
         pauseHandler.setActivity(getActivity());
         pauseHandler.resume();
+
+        if (progressWanted && _progressDialog == null)
+            openProgressDialog();
     }
 
     public void onPause() {
         super.onPause();
 
         pauseHandler.pause();
+
+        // The dialog is bound to the current activity's window; drop it while that window still
+        // exists and let onResume build a new one if progress is still wanted.
+        closeProgressDialog();
     }
 
     @Override
@@ -117,6 +138,10 @@
         super.onDestroy();
 
         pauseHandler.setActivity(null);
+
+        progressWanted = false;
+        progressMessage = null;
+        closeProgressDialog();
     }
 
     protected void handleRequest(int requestCode) {
@@ -126,6 +151,86 @@
     protected void makeRequest(int requestCode) {
         // requestCode is boxed to an Integer as msg.obj and unboxed again in processMessage.
         pauseHandler.sendMessage(pauseHandler.obtainMessage(MSG_WHAT, requestCode));
+    }
+
+    protected void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    protected void showProgress(@StringRes int messageResId) {
+        showProgress(getString(messageResId), false);
+    }
+
+    protected void showProgress(@StringRes int messageResId, boolean cancelable) {
+        showProgress(getString(messageResId), cancelable);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. While the fragment is not resumed only the request is
+     * recorded and the dialog appears on the next onResume. A second call updates the dialog in place.
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
+        progressWanted = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+
+        if (_progressDialog != null) {
+            _progressDialog.setMessage(message);
+            _progressDialog.setCancelable(cancelable);
+        } else if (isResumed())
+            openProgressDialog();
+    }
+
+    protected void hideProgress() {
+        progressWanted = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    protected boolean isProgressShowing() {
+        return progressWanted;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Dismissals caused by the lifecycle
+     * or by hideProgress do not call it.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
+    private void openProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        _progressDialog = new ProgressDialog(activity);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setMessage(progressMessage);
+        _progressDialog.setCancelable(progressCancelable);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ignore late callbacks from a dialog that has already been replaced.
+                if (dialog != _progressDialog)
+                    return;
+
+                progressWanted = false;
+                progressMessage = null;
+                _progressDialog = null;
+                onProgressCancelled();
+            }
+        });
+        _progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing())
+                _progressDialog.dismiss();
+            _progressDialog = null;
+        }
     }
 
     @Override
